The baked map image always contains every visible layer of the loaded Tiled map. Levels also hold layers that the game reads by name and probably draws itself as moving pieces. If such a layer is baked into the static picture, its tiles stay in the background at their starting cells, even after the piece has moved. Callers should be able to name which layers go into the frame buffer, drawn in the map's own stacking order. A misspelled layer name should fail clearly. Calling with no names must keep drawing the whole map as it does now.

Today getFramebufferMap builds an OrthogonalTiledMapRenderer for the loaded tiledMap and points a camera at the whole map. Inside the frame buffer it calls tiledMapRenderer.render() with no arguments, which draws every visible layer. There is no way to leave a layer out, short of changing the visibility flags on the shared map that the AssetManager holds. That would be a side effect on data that other code reads too.

The game screen reads layers from the same map by name. It takes object layers for their objects and casts tile layers to TiledMapTileLayer, probably to fill mapArray and to place entities. The entity classes place themselves at cell centres and move between cells, so they are drawn as sprites over the baked map. Any tiles that mark their starting cells in a tile layer also end up in the frame buffer image. That leaves a ghost of each piece at its starting cell. The natural fix belongs in this class: let the caller say which layers to bake.

The renderer already supports this. Besides render() it has render(int[]), which draws only the layers at the given indices and still skips hidden ones. Callers think in layer names, though, just as the game screen does. So the method should accept names and turn them into indices through tiledMap.getLayers().getIndex. I change the signature to getFramebufferMap(Batch batch, String... layerNames) rather than adding a second method with a list or array parameter. A varargs parameter means the existing getFramebufferMap(game.batch) calls still compile, with an empty array, and keep their meaning. An empty or null array means all layers, and then the plain render() call runs exactly as before.

Order matters for stacking. render(int[]) draws in the order of the array, so a caller writing ("walls", "floor") would paint the floor over the walls. I sort the indices so the result always matches the stacking in the Tiled file, whatever order the names are given in. A name given twice would draw the same layer twice. With semi-transparent tiles and the SRC_ALPHA blend set just before, that would darken them. So repeated indices are dropped after sorting.

An unknown name gives index -1. Passing that on to the renderer would fail inside libGDX with an unclear error, or quietly draw nothing. Instead the helper throws IllegalArgumentException naming the missing layer. It runs at the very top of getFramebufferMap, before the renderer is created and before StaticValues.fbo is replaced. A typo therefore leaves the previously stored buffer and its texture alone, and no renderer is created only to leak. A named layer that is hidden in the map is still skipped by render(int[]). The javadoc says so, so nobody expects names to override visibility.

Take a map whose layers are floor at index 0, walls at index 1 and boxes at index 2. Under the present code, getFramebufferMap(batch) draws 0, 1 and 2 and cannot do otherwise. Under the new code the same call gets a null index array from the helper and goes through render(), so the result is unchanged. The call getFramebufferMap(batch, "walls", "floor", "walls") resolves to [1, 0, 1], sorts to [0, 1, 1] and shrinks to [0, 1]. Floor is drawn and then walls, and boxes are left out. getFramebufferMap(batch, "water") throws "No layer named water in the loaded map", and StaticValues.fbo still refers to the old buffer.

Two more places need care. The class header comment says the method draws the whole map, which is no longer always true, so it has to mention the named layers. java.util.Arrays is needed for sort and copyOf, so it is imported. The helper is private, because only the frame buffer method needs it. The public fields, loadMap and the other methods stay untouched, so the entity classes and the game screen see the same sizes and the same map.

A test should pin down several things. With no names the image matches today's full render. Names given out of order and repeated yield indices in map order without duplicates. An unknown name throws before StaticValues.fbo changes, which can be checked by comparing references before and after. The index helper can be exercised through the public method on a small test map with a known layer order.

@@ -1,9 +1,9 @@
 /*
  * Loads Tiled maps through the shared AssetManager, keeps the current one in a static field and
  * publishes its size in tiles and in pixels. loadMap must run before the other methods, because
- * getFramebufferMap and the size fields use what it sets. getFramebufferMap draws the whole map
- * once into a frame buffer stored in StaticValues.fbo and returns that buffer's texture as a
- * region.
+ * getFramebufferMap and the size fields use what it sets. getFramebufferMap draws the whole map,
+ * or only the layers named by the caller, once into a frame buffer stored in StaticValues.fbo and
+ * returns that buffer's texture as a region.
  */
 package com.dalbetec.sokobanofpirate.myutils;
 
@@ -21,6 +21,8 @@
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 
+import java.util.Arrays;
+
 public class TileMapLoader {
 
     private static TiledMap tiledMap;
@@ -35,8 +37,13 @@
     /**
      * The camera is the size of the map and centred on it, so the whole map fills the frame buffer
      * at one buffer pixel per map pixel.
+     * With no layer names every visible layer is drawn, as before. With names, only those layers
+     * are drawn, in their order in the map, and hidden ones are still skipped. An unknown name
+     * throws IllegalArgumentException before the stored buffer is replaced.
      */
-    public static TextureRegion getFramebufferMap(Batch batch) {
+    public static TextureRegion getFramebufferMap(Batch batch, String... layerNames) {
+
+        int[] layerIndices = getLayerIndices(layerNames);
 
         OrthogonalTiledMapRenderer tiledMapRenderer = new OrthogonalTiledMapRenderer(tiledMap);
         OrthographicCamera camera = new OrthographicCamera(mapPixelWidth, mapPixelHeight);
@@ -57,7 +64,11 @@
 
         tiledMapRenderer.setView(camera);
 
-        tiledMapRenderer.render();
+        if (layerIndices == null) {
+            tiledMapRenderer.render();
+        } else {
+            tiledMapRenderer.render(layerIndices);
+        }
         // The renderer made its own batch, which is freed here.
         tiledMapRenderer.dispose();
 
@@ -68,6 +79,30 @@
         // Nearest filtering keeps tile edges sharp when the region is scaled.
         StaticValues.fbo.getColorBufferTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
         return new TextureRegion(StaticValues.fbo.getColorBufferTexture());
+    }
+
+    /**
+     * Turns layer names into layer indices sorted in map order, dropping repeated names.
+     * Returns null when no names are given, which means every layer.
+     */
+    private static int[] getLayerIndices(String... layerNames) {
+        if (layerNames == null || layerNames.length == 0)
+            return null;
+
+        int[] indices = new int[layerNames.length];
+        for (int i = 0; i < layerNames.length; i++) {
+            indices[i] = tiledMap.getLayers().getIndex(layerNames[i]);
+            if (indices[i] < 0)
+                throw new IllegalArgumentException("No layer named " + layerNames[i] + " in the loaded map");
+        }
+
+        Arrays.sort(indices);
+        int count = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if (count == 0 || indices[count - 1] != indices[i])
+                indices[count++] = indices[i];
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     public static void loadMap(String path) {
